The detail section for dimension folders always offers the sum rows, and it decides about the usage tab only by checking for one particular element class. A folder node for which a sum makes no sense, or another kind of folder that report units can use, has no way to say so. Let the code that opens the section choose both parts independently. Folder nodes that open it as they do today must keep exactly what they show now.

The constructor of DimensionFolderDPSection adds the "showSum" check box and the sum name panel without any condition, so every folder that uses this section offers them. The usage tab is the opposite case: it appears only when the model's current node is an instanceof DimensionElementFolderElement. Both decisions are fixed inside the section, although the node that opens it is the one that knows what its folder supports. Supporting another usable folder type today means extending the type check here, and leaving out the sum is not possible at all.

I want the choice to come in from outside, so I add a second constructor with two flags, showSumOptions and showUsage, placed before the trailing options. The existing constructor stays and delegates with true for the sum and the present instanceof test for the usage tab. Both DimensionElementFolderElement and DimensionFolderElement create the section with just context, model and mode, so they still resolve to the existing signature and need no change.

Another way would be to put further instanceof checks around the sum rows, in the style of the usage check. That would make the section know every folder type and need touching for each new one. DOMGUIController.Options might look like a home for the switches, but it appears to be a general type handed on to the superclass, and these two parts belong only to this section. Two adjacent booleans can be swapped by mistake, which a small enum would prevent, but for two flags I find an extra type and a set too heavy; the parameter comments have to make the order clear.

Take a DimensionFolderElement as the current node. Under the present lines it gets the sum rows and the configuration tab at index 0, and no usage tab. Through the existing constructor it now passes true and false and ends up with the same. If such a node uses the new constructor with false and true, the sum rows disappear and the usage tab is inserted at index 1, which the present lines cannot produce. A DimensionElementFolderElement using the short form passes true and true and keeps both parts.

The check box and the name panel have to go together, because the panel's visibility follows the same "showSum" key; a name field without its switch would make no sense. Leaving the rows out only hides the controls. This constructor does not reset the key, so a folder with a sum already switched on keeps that value in its model. The configuration tab is always inserted first, so index 1 remains valid for the usage tab. One subtle shift is that getCurrentNode is now read before the superclass constructor runs instead of after it. The model is passed in ready-made and probably already has its node, but that should be checked.

A test should pin the short constructor for both element types, then all four flag combinations, looking at the sum rows and at the tab order. The usage tab's introductory sentence still speaks of "Diese Regel"; I leave that wording alone, but whoever switches the tab on for a new folder type should know that it reads that way.

@@ -32,23 +32,43 @@
   public DimensionFolderDPSection(final DOMUIContext uiContext,
       final DOMDPSectionModel dpSectionModel, final DOMGUIController.Mode mode,
       final DOMGUIController.Options... options) {
+    // By default, the usage tab appears only for dimension element folders, not for other folder
+    // nodes using this section.
+    this(uiContext, dpSectionModel, mode, true,
+        dpSectionModel.getCurrentNode() instanceof DimensionElementFolderElement, options);
+  }
+
+  /**
+   * Instantiates a new dimension folder DP section with a choice of its optional parts.
+   *
+   * @param uiContext the ui context
+   * @param dpSectionModel the dp section model
+   * @param mode the mode
+   * @param showSumOptions whether to offer the check box and the name for the sum of the folder
+   * @param showUsage whether to offer the tab with the report units that can use the folder
+   * @param options the options
+   */
+  public DimensionFolderDPSection(final DOMUIContext uiContext,
+      final DOMDPSectionModel dpSectionModel, final DOMGUIController.Mode mode,
+      final boolean showSumOptions, final boolean showUsage,
+      final DOMGUIController.Options... options) {
     super(uiContext, dpSectionModel, Arrays.asList(DisplayComponents.SYMBOL_FORMAT,
         DisplayComponents.ID), HelpID.create("ReportBookDesigner.Folder"), mode, options);
-    // Not listened to here; the sum name panel toggles itself from the "showSum" model key.
-    final PanelCheckBox sumCheckBox =
-        new PanelCheckBox((Data) UIText.DE("Summe aller Dimensionselemente des Ordners anzeigen"));
-    sumCheckBox.setModelAndKey(dpSectionModel, "showSum");
-    addGeneralPanelRow(sumCheckBox, FormAlignment.WEST);
+    if (showSumOptions) {
+      // Not listened to here; the sum name panel toggles itself from the "showSum" model key.
+      final PanelCheckBox sumCheckBox = new PanelCheckBox(
+          (Data) UIText.DE("Summe aller Dimensionselemente des Ordners anzeigen"));
+      sumCheckBox.setModelAndKey(dpSectionModel, "showSum");
+      addGeneralPanelRow(sumCheckBox, FormAlignment.WEST);
 
-    // Only show a text box for the sum name when the show sum checkbox is true:
-    addGeneralPanelRow(
-        SumNamePanel.createSumNamePanelWithPropertyToggledVisibility("showSum", dpSectionModel),
-        FormAlignment.WEST);
+      // Only show a text box for the sum name when the show sum checkbox is true:
+      addGeneralPanelRow(
+          SumNamePanel.createSumNamePanelWithPropertyToggledVisibility("showSum", dpSectionModel),
+          FormAlignment.WEST);
+    }
 
     insertTab(0, new FolderConfigurationTab(dpSectionModel));
-    // The usage tab appears only for dimension element folders, not for other folder nodes using
-    // this section.
-    if (dpSectionModel.getCurrentNode() instanceof DimensionElementFolderElement) {
+    if (showUsage) {
       insertTab(1, new InstanceDocumentTab(uiContext, dpSectionModel, UIText.DE(
           "Diese Regel kann von den folgenden Berichtseinheiten verwendet werden:")));
     }
